The sign-in tests check every field rule on the account registration page, but the password-reset page is only ever driven with good input. Nothing shows that it refuses a bad phone number, a short code or a short password, or that such a refusal leaves the page open. Nothing shows either that a refused attempt leaves the emailed-by-SMS code usable. The phone registration page's password-length rule is likewise never exercised. Coverage is wanted for these rules so that a change to the reset or SMS pages cannot quietly drop a check.

The account registration test is thorough about field rules. With the agreement unchecked it expects "请勾选协议". It then calls `tryRegister` with exactly one bad field per attempt and expects `notice_rightDigitAccount`, `notice_rightDigitPass`, `notice_secondDifferentPass` and "账号已存在" in turn. Each call retypes all three fields, so no value carries over from the attempt before. The two SMS-driven pages are covered much more thinly.

`forgetPasswordThenOnlyTheNewOneWorks` takes the reset page down the happy path only. It types the registered phone, waits for a fresh code, types that code and "newpass1", and expects "密码修改成功". It never gives the page a malformed number, a short code or a short password. If the reset page stopped validating and sent whatever it got straight to the server, this file would not notice.

`phoneRegisterAndBackToLogin` does check the phone format, the code length and the password mismatch. The password is "secret01" in every attempt, though, so the length rule that the account page is held to is never tried on the SMS page.

I want to close both gaps without loosening anything. The reset checks get their own test method instead of going into `forgetPasswordThenOnlyTheNewOneWorks`. That method's story is that the old password stops working after a reset and only the new one logs in. Mixing field validation into it would blur what a failure means.

The new test follows the same setup: `initThroughContainer`, `registerPhoneOnServer("13800138000", "oldpass1")`, `openLogin`, then a click on `forgetPassButton`. It first types the ten-digit "1380013800". That is the same malformed number the phone registration test already uses to provoke `notice_rightPhone`. The test clicks the send button and expects `notice_rightPhone`. Because the refusal should happen before any request, it also asserts that `server.lastCode("1380013800")` is null, written in the file's `== null` style. The registration test already relies on `lastCode` returning null when nothing was sent, since its wait condition compares against null.

Next comes a confirm attempt with the bad number and otherwise plausible values: code "123456" and password "newpass1". This mirrors the registration test's comment that the bad phone number is still the first thing reported when every other field is filled. I expect `notice_rightPhone` again. I am probably right that the reset page shares these notice strings with the registration page, because the same resource names are used there for the same rules. This is the assumption I most need to confirm by running the test.

To get a real code, the test types the good number and clicks send. It then waits exactly as the existing reset test does, with `idleUntil` on the button being disabled and `server.lastCode` differing from the one left by `registerPhoneOnServer`. Waiting only on the button is not enough. The registration test notes that the disabled button and the stored code arrive separately, and the reset test waits for the code to change because an older one already exists.

With the code in hand, two local refusals follow, each with only one field wrong. Code "12345" with password "newpass1" should give `notice_rightCode`, since that length is what the registration page rejects for codes. The real code with password "123" should give `notice_rightDigitPass`, since "123" is what the account page rejects as a password. After these, the test asserts that the confirm button is still shown and the login button is not. A refusal must keep the user on the reset page, unlike the successful path, which returns to login.

The last step completes the reset with the same code and "newpass1" and expects "密码修改成功", followed by the login button being shown. This pins something the current tests cannot: the local refusals did not consume the code. Under the present file, the only proof that a reset code works is a first-try success. Under the new test, a code that survives two refused confirm clicks and still works shows those refusals never reached the server's code check.

To keep the one-bad-field-per-attempt discipline, I add a `tryReset(page, confirm, phone, code, pass)` helper beside `tryRegister`. It types `forgetPass_phoneEdit`, `forgetPass_codeEdit` and `forgetPass_passEdit` and returns `noticeAfter(confirm)`. It is static and throws `InterruptedException` like its sibling, because `type` and `noticeAfter` are already called from a static context there. The existing reset test then uses the helper for its successful step. Its assertion is the same "密码修改成功", and retyping the phone with the value it already holds changes nothing. The separate `type` calls for code and password collapse into one line, and the step reads the same way in both reset tests.

For the SMS registration page, the right place is just after the real code has been typed. At that point the code length is known to be fine, so a short password is the only fault. I type "123" into both password fields, so the mismatch rule cannot fire instead, and expect `notice_rightDigitPass`. I then restore `smsRegister_passEdit` to "secret01". The existing lines go on to set the repeat field to "secret02" to provoke `notice_secondDifferentPass`, then back to "secret01" for success. The rest of that test's flow and its final `hostEvents` string, "[onInitSuccess, onLoginSuccess 13800138000 10001]", stay as they are.

As examples: on the reset page today, nothing in the file ever submits phone "1380013800", so its outcome is unchecked. With the new test, that input must give `notice_rightPhone` both from the send button and from confirm. Likewise, code "12345" on the reset page is untested today and must now give `notice_rightCode`. On the SMS registration page, passwords "123"/"123" with a valid code are never submitted today. They must now give `notice_rightDigitPass`.

The class comment lists what the class covers and currently mentions only the password reset itself. I extend it to say that the reset and SMS pages' field checks are covered as well, so the comment stays true.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Account and phone registration, leaving registration mid-request, and password reset.
+ * Account and phone registration, leaving registration mid-request, and password reset, including
+ * the field checks each of these pages makes before anything reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends SdkTestBase {
@@ -105,6 +106,12 @@
         type(page, "smsRegister_codeEdie", "12345");
         assertEquals(string("notice_rightCode"), noticeAfter(register));
         type(page, "smsRegister_codeEdie", server.lastCode("13800138000"));
+        // A three-character password is refused here too, with both fields equal so that the
+        // mismatch check cannot be what fires.
+        type(page, "smsRegister_passEdit", "123");
+        type(page, "smsRegister_passAgainEdit", "123");
+        assertEquals(string("notice_rightDigitPass"), noticeAfter(register));
+        type(page, "smsRegister_passEdit", "secret01");
         type(page, "smsRegister_passAgainEdit", "secret02");
         assertEquals(string("notice_secondDifferentPass"), noticeAfter(register));
         type(page, "smsRegister_passAgainEdit", "secret01");
@@ -126,10 +133,9 @@
         String registerCode = server.lastCode("13800138000");
         click(getCode);
         idleUntil(() -> !getCode.isEnabled() && !server.lastCode("13800138000").equals(registerCode));
-        type(page, "forgetPass_codeEdit", server.lastCode("13800138000"));
-        type(page, "forgetPass_passEdit", "newpass1");
         // A successful reset returns to the login page.
-        assertEquals("密码修改成功", noticeAfter(page.findViewById(id("forgetPass_confirmButton"))));
+        assertEquals("密码修改成功", tryReset(page, page.findViewById(id("forgetPass_confirmButton")),
+                "13800138000", server.lastCode("13800138000"), "newpass1"));
         assertTrue(page.findViewById(id("userLogin_loginButton")).isShown());
         assertTrue(page.findViewById(id("forgetPass_confirmButton")) == null);
 
@@ -142,6 +148,41 @@
         click(login);
         pickMainAccount();
         assertEquals("[onInitSuccess, onLoginSuccess 13800138000 10001]", hostEvents.toString());
+    }
+
+    @Test
+    public void forgetPasswordChecksEachFieldBeforeResetting() throws Exception {
+        initThroughContainer();
+        registerPhoneOnServer("13800138000", "oldpass1");
+        UniversalActivity page = openLogin();
+        click(page.findViewById(id("forgetPassButton")));
+        View confirm = page.findViewById(id("forgetPass_confirmButton"));
+        View getCode = page.findViewById(id("forgetPass_codeEdit")).findViewById(id("commonSendSms_button"));
+
+        // A ten-digit number is refused before any code is requested.
+        type(page, "forgetPass_phoneEdit", "1380013800");
+        assertEquals(string("notice_rightPhone"), noticeAfter(getCode));
+        assertTrue(server.lastCode("1380013800") == null);
+        // With every other field filled, the bad phone number is still the first thing reported.
+        assertEquals(string("notice_rightPhone"), tryReset(page, confirm, "1380013800", "123456", "newpass1"));
+
+        // Registration already left a code, so wait until a newer one replaces it.
+        String registerCode = server.lastCode("13800138000");
+        type(page, "forgetPass_phoneEdit", "13800138000");
+        click(getCode);
+        idleUntil(() -> !getCode.isEnabled() && !server.lastCode("13800138000").equals(registerCode));
+        String code = server.lastCode("13800138000");
+
+        // A short code and a three-character password are each rejected in turn.
+        assertEquals(string("notice_rightCode"), tryReset(page, confirm, "13800138000", "12345", "newpass1"));
+        assertEquals(string("notice_rightDigitPass"), tryReset(page, confirm, "13800138000", code, "123"));
+        // Refused attempts keep the reset page open.
+        assertTrue(confirm.isShown());
+        assertFalse(page.findViewById(id("userLogin_loginButton")).isShown());
+
+        // Local refusals do not use up the code: the same one still resets the password.
+        assertEquals("密码修改成功", tryReset(page, confirm, "13800138000", code, "newpass1"));
+        assertTrue(page.findViewById(id("userLogin_loginButton")).isShown());
     }
 
     /**
@@ -155,4 +196,16 @@
         type(page, "accountRegister_passAgainEdit", again);
         return noticeAfter(register);
     }
+
+    /**
+     * Like {@link #tryRegister}, every reset field is typed on each call so that only the value
+     * under test can be wrong.
+     */
+    private static String tryReset(UniversalActivity page, View confirm, String phone, String code, String pass)
+            throws InterruptedException {
+        type(page, "forgetPass_phoneEdit", phone);
+        type(page, "forgetPass_codeEdit", code);
+        type(page, "forgetPass_passEdit", pass);
+        return noticeAfter(confirm);
+    }
 }
